When a profile is read back from XML, a boxed id attribute whose text is not a number fails very differently from every other bad value. This applies to guestProfileViewId, propertyId, titleId, nationalityId and languageId, with values such as propertyId="abc" or an out-of-range titleId. Today a raw, unchecked NumberFormatException escapes from the attribute readers of both binding variants, with no attribute name and no document position. Such input should be reported as a normal JiBX unmarshalling error that says which attribute was wrong and where. Missing attributes, defaults and valid values must behave exactly as they do now.

Both attribute readers, JiBX_binding_unmarshalAttr_1_0 and JiBX_binding_unmarshalAttr_1_1, convert the five boxed id attributes in the same way. They take the trimmed attribute text and run `value == null ? null : new Long(value)`. The comment above the guestProfileViewId line in the _1_0 reader already says what goes wrong: non-numeric text raises NumberFormatException, and the surrounding catch only handles ParseException. The same holds for propertyId, titleId, nationalityId and languageId in both readers.

The result is inconsistent error reporting inside a single method. A bad orgId or noOfVisit goes through Utility.parseLong or Utility.parseInt, which report through JiBXException. A bad created or updated timestamp becomes a ParseException, and the catch rewraps it as a JiBXException whose message includes ctx.buildPositionString(). A bad boxed id is the odd one out. It leaves as an unchecked exception that names neither the attribute nor the position, and it bypasses any handler that a caller has built around JiBXException.

That matters for both kinds of caller in the program. RCView drives the _1_0 pair by hand for its nested guest profile. The generated access class drives the _1_1 pair for the guest profile service. Both already deal with JiBXException because every binding method declares it. Neither is likely to expect a NumberFormatException from a decode step, so a typo in a client's propertyId probably surfaces as an unexplained runtime failure instead of a readable binding error.

The fix I want is narrow. Any text that fails `new Long(value)` should produce a JiBXException that carries the attribute name, the offending text and the position string, with the NumberFormatException attached as the cause. Everything else should stay as it is: trimming, the required-or-optional rule per variant, the order in which attributes are read, and the null result for a missing optional id.

Ten call sites share one pattern, so I am introducing a single private helper, readLongAttribute, rather than wrapping each site in its own try/catch. The helper takes the context, the attribute name and a required flag. When required is true it calls the two-argument ctx.attributeText(null, name), which throws a JiBXException if the attribute is missing, exactly as the _1_0 reader does today for guestProfileViewId. Otherwise it calls the three-argument form with a null default. It trims the text with WhitespaceConversions.trim, returns null for null text, and then runs the conversion inside its own try.

A flag is the right shape because the only difference between the two variants for guestProfileViewId is which attributeText overload is used. The flag keeps that choice visible at each call site, with true in _1_0 and false in _1_1. The boxed ids are the only fields affected, so the helper stays private and has an ordinary name, not the JiBX_binding_ prefix. No other file needs it, and the public binding methods keep their names and signatures.

I considered widening the existing catch in each reader to include NumberFormatException. I am not doing that. The catch sits after all ten attribute reads, so it cannot tell which attribute failed, and its message is the generic "Error while unmarshalling". I also considered moving the date parsing into helpers so that the try/catch could go away entirely. That would change the shape of both methods for no gain in the reported errors. The date path already produces a positioned JiBXException and stays untouched.

orgId and noOfVisit also stay as they are. They are primitives with their own defaults and required rules, and they already fail through JiBX's own parsers. genderMale keeps its Utility.deserializeBoolean conversion, and created and updated keep their ExtSerializer calls and the ParseException catch. Keeping the catch also keeps the existing message text for a bad timestamp exactly as it is.

Here is a concrete case. A start tag with guestProfileViewId="7" and propertyId="abc", read through _1_0, currently sets guestProfileViewId to 7 and orgId to 0 through the "0" default. It then throws java.lang.NumberFormatException for input string "abc" while the profile is still on the tracked-object stack. With the helper, the same tag throws a JiBXException. Its message starts "Error while unmarshalling attribute propertyId: \"abc\" is not a valid number", followed by the position string, and the NumberFormatException is its cause. Valid input is unchanged: " 42 " for titleId is trimmed to "42" and becomes 42L both before and after.

A second case covers the required rule. In _1_0, a tag with no guestProfileViewId still fails inside attributeText, because the helper is called with required true and uses the same two-argument overload. In _1_1, the same tag still gives a null guestProfileViewId, because the helper is called with required false. An overflowing value such as nationalityId="99999999999999999999" now becomes a positioned JiBXException instead of an unchecked exception, in both variants.

On the state left behind after a failure: the readers call pushTrackedObject before reading and popObject only on the normal path. That is already true for the ParseException and the Utility failures, and it does not change. A JiBXException thrown from the helper passes straight through the catch (ParseException e) clause, so no second wrapping happens and the message is the helper's own.

The comments have to follow the code. The inline comment claiming that NumberFormatException escapes the catch becomes false, so I am replacing it with a note on the required flag and the new error. Each reader's Javadoc gains a sentence saying that a non-numeric boxed id is reported as a JiBXException naming the attribute. The presence-rule text in both Javadocs stays accurate as written.

A test should cover both variants. Feed each one a start tag with propertyId="abc" and assert a JiBXException whose message contains "propertyId" and "abc", with a NumberFormatException cause. Repeat with titleId, nationalityId and languageId, and with guestProfileViewId in _1_1. Assert that a missing guestProfileViewId still throws under _1_0 and still gives null under _1_1. Assert that " 42 " still parses to 42, and that absent optional ids still come back null. Finally, check that a malformed created timestamp still yields the original "Error while unmarshalling" message.

@@ -543,8 +543,10 @@
 	 * Reads the attributes written by marshalAttr_1_0 from the current start tag, trimming
 	 * whitespace from each value before converting it. The two-argument attributeText call makes
 	 * guestProfileViewId mandatory: it throws JiBXException when the attribute is absent. orgId
-	 * and noOfVisit fall back to "0", and the boxed fields fall back to null. It must run while
-	 * the parser is still on the start tag.
+	 * and noOfVisit fall back to "0", and the boxed fields fall back to null. A boxed id whose
+	 * text is not a decimal long, such as propertyId="abc", fails with a JiBXException that names
+	 * the attribute and carries the parser position. It must run while the parser is still on the
+	 * start tag.
 	 */
 	public static GuestProfileView JiBX_binding_unmarshalAttr_1_0(
 			GuestProfileView object, UnmarshallingContext ctx)
@@ -554,16 +556,14 @@
 			// Pushed as a tracked object, unlike the plain pushObject used when reading content;
 			// popped before the normal return.
 			ctx.pushTrackedObject(object);
-			value = WhitespaceConversions
-					.trim(ctx.attributeText(null, "guestProfileViewId"));
-			// new Long parses decimal text, so "42" becomes 42. Non-numeric text raises
-			// NumberFormatException, which the catch below does not handle.
-			object.guestProfileViewId = value == null ? null : new Long(value);
+			// The required flag keeps the two-argument attributeText, so a missing
+			// guestProfileViewId still throws. new Long parses decimal text, so "42" becomes 42;
+			// non-numeric text is reported as a JiBXException naming the attribute.
+			object.guestProfileViewId = readLongAttribute(ctx,
+					"guestProfileViewId", true);
 			object.orgId = Utility.parseLong(WhitespaceConversions.trim(ctx
 					.attributeText(null, "orgId", "0")));
-			value = WhitespaceConversions
-					.trim(ctx.attributeText(null, "propertyId", null));
-			object.propertyId = value == null ? null : new Long(value);
+			object.propertyId = readLongAttribute(ctx, "propertyId", false);
 			value = WhitespaceConversions
 					.trim(ctx.attributeText(null, "created", null));
 			object.created = value == null ? null : ExtSerializer
@@ -572,19 +572,14 @@
 					.trim(ctx.attributeText(null, "updated", null));
 			object.updated = value == null ? null : ExtSerializer
 					.deserializeDateTime(value);
-			value = WhitespaceConversions
-					.trim(ctx.attributeText(null, "titleId", null));
-			object.titleId = value == null ? null : new Long(value);
+			object.titleId = readLongAttribute(ctx, "titleId", false);
 			value = WhitespaceConversions
 					.trim(ctx.attributeText(null, "genderMale", null));
 			object.genderMale = value == null ? null : Utility
 					.deserializeBoolean(value);
-			value = WhitespaceConversions.trim(ctx.attributeText(null,
-					"nationalityId", null));
-			object.nationalityId = value == null ? null : new Long(value);
-			value = WhitespaceConversions.trim(ctx.attributeText(null,
-					"languageId", null));
-			object.languageId = value == null ? null : new Long(value);
+			object.nationalityId = readLongAttribute(ctx, "nationalityId",
+					false);
+			object.languageId = readLongAttribute(ctx, "languageId", false);
 			object.noOfVisit = Utility.parseInt(WhitespaceConversions
 					.trim(ctx.attributeText(null, "noOfVisit", "0")));
 			ctx.popObject();
@@ -599,7 +594,8 @@
 	 * Mirrors unmarshalAttr_1_0 with the opposite presence rules. guestProfileViewId is optional
 	 * and becomes null when missing, while orgId and noOfVisit use the two-argument attributeText
 	 * and so must be present. As a result, a tag written by marshalAttr_1_0 with orgId 0 has no
-	 * orgId attribute and fails here.
+	 * orgId attribute and fails here. Non-numeric text in any boxed id, guestProfileViewId
+	 * included, fails with a JiBXException naming the attribute, as in unmarshalAttr_1_0.
 	 */
 	public static GuestProfileView JiBX_binding_unmarshalAttr_1_1(
 			GuestProfileView object, UnmarshallingContext ctx)
@@ -607,14 +603,11 @@
 		try {
 			String value;
 			ctx.pushTrackedObject(object);
-			value = WhitespaceConversions.trim(ctx.attributeText(null,
-					"guestProfileViewId", null));
-			object.guestProfileViewId = value == null ? null : new Long(value);
+			object.guestProfileViewId = readLongAttribute(ctx,
+					"guestProfileViewId", false);
 			object.orgId = Utility.parseLong(WhitespaceConversions.trim(ctx
 					.attributeText(null, "orgId")));
-			value = WhitespaceConversions
-					.trim(ctx.attributeText(null, "propertyId", null));
-			object.propertyId = value == null ? null : new Long(value);
+			object.propertyId = readLongAttribute(ctx, "propertyId", false);
 			value = WhitespaceConversions
 					.trim(ctx.attributeText(null, "created", null));
 			object.created = value == null ? null : ExtSerializer
@@ -623,25 +616,44 @@
 					.trim(ctx.attributeText(null, "updated", null));
 			object.updated = value == null ? null : ExtSerializer
 					.deserializeDateTime(value);
-			value = WhitespaceConversions
-					.trim(ctx.attributeText(null, "titleId", null));
-			object.titleId = value == null ? null : new Long(value);
+			object.titleId = readLongAttribute(ctx, "titleId", false);
 			value = WhitespaceConversions
 					.trim(ctx.attributeText(null, "genderMale", null));
 			object.genderMale = value == null ? null : Utility
 					.deserializeBoolean(value);
-			value = WhitespaceConversions.trim(ctx.attributeText(null,
-					"nationalityId", null));
-			object.nationalityId = value == null ? null : new Long(value);
-			value = WhitespaceConversions.trim(ctx.attributeText(null,
-					"languageId", null));
-			object.languageId = value == null ? null : new Long(value);
+			object.nationalityId = readLongAttribute(ctx, "nationalityId",
+					false);
+			object.languageId = readLongAttribute(ctx, "languageId", false);
 			object.noOfVisit = Utility.parseInt(WhitespaceConversions
 					.trim(ctx.attributeText(null, "noOfVisit")));
 			ctx.popObject();
 			return object;
 		} catch (ParseException e) {
 			throw new JiBXException("Error while unmarshalling "
+					+ ctx.buildPositionString(), e);
+		}
+	}
+
+	/**
+	 * Reads a boxed long attribute from the current start tag, trimming whitespace before
+	 * converting. When required is true the two-argument attributeText is used, so a missing
+	 * attribute throws JiBXException; otherwise a missing attribute gives null. Text that is not
+	 * a decimal long is reported as a JiBXException naming the attribute, its text and the parser
+	 * position, with the NumberFormatException as its cause.
+	 */
+	private static Long readLongAttribute(UnmarshallingContext ctx,
+			String name, boolean required) throws JiBXException {
+		String value = WhitespaceConversions.trim(required ? ctx
+				.attributeText(null, name) : ctx.attributeText(null, name,
+				null));
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new Long(value);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Error while unmarshalling attribute "
+					+ name + ": \"" + value + "\" is not a valid number "
 					+ ctx.buildPositionString(), e);
 		}
 	}
